Each shortcut answers to exactly one key stroke, so common ways of giving a command do nothing. On a Mac keyboard the key labelled delete sends Backspace, so objects cannot be deleted from the keyboard. Menu+Shift+Z does not redo. The numeric keypad's plus, minus and 0 with the menu key do not zoom, nor does Menu+Shift+= where plus is a shifted equals. A shortcut should be able to answer to further strokes while menus keep showing the main one. The full set of strokes per shortcut should be queryable, and no stroke may silently belong to two shortcuts.

Today every constant of the enum is built from one key code and one modifier mask, and the constructor turns that pair into a single key-pressed KeyStroke. getKeyStroke hands that stroke out, and getShortcut walks values() comparing the incoming stroke's key code and modifiers against that one stored stroke. Whatever a constant's stroke is, it is the only stroke that reaches it.

That is too narrow for several commands. DELETE is bound to VK_DELETE with no modifiers. The key most Mac keyboards label delete produces VK_BACK_SPACE, and nothing is bound to Backspace, so on such a keyboard getShortcut returns null for the key users actually press. REDO is Menu+Y only, while Menu+Shift+Z is the usual redo on a Mac and common elsewhere. ZOOM_IN is bound to VK_PLUS, which many layouts never generate because plus is a shifted equals sign. Those layouts give VK_EQUALS with Shift, and the keypad keys give VK_ADD, VK_SUBTRACT and VK_NUMPAD0. None of these reach a shortcut.

The file already shows a workaround: ZOOM_IN_ALT is a whole constant whose only purpose is a second stroke for zooming in. Repeating that for every extra stroke would multiply constants the controller and the shell would have to treat as synonyms, and the shortcuts dialog would list each as a separate entry. I want the extra strokes to live on the shortcut they belong to.

So the constructor gains a trailing varargs of further KeyStrokes, stored as a private array next to the main stroke. Constants that need nothing extra keep their two-argument form unchanged, which keeps the change confined to the few constants that gain strokes. To keep those declarations short and uniform, I add a private static factory, or(keyCode, modifiers), that builds the same kind of key-pressed stroke as the constructor. Calling a static method from constant arguments is legal. What the Mask comment warns about is reading a computed static field of the enum there, and or reads none. The Mask comment itself needs a small correction, because MENU is read in constant arguments, main and further strokes alike, not by the constructor.

getKeyStroke keeps returning the main stroke, unchanged, because it is what the shell puts into ACCELERATOR_KEY and what the context menus show. A Swing action can only hold one accelerator, so menus must keep getting the one they get today. For everything that wants the full set, such as the shortcuts dialog later on, a new getKeyStrokes returns a fresh array with the main stroke first and the further ones in declaration order. It is a copy so callers cannot change the shared state. The constructor also clones the varargs array for the same reason.

Lookup moves into a private instance method, matches, which tests the main stroke and then each further stroke with one shared comparison, sameKey. That comparison is exactly the old condition, equal key code and equal modifiers, so the rule that Menu+Shift+G finds SNAP_TO_GRID and never USE_GRID still holds. The KEY_TYPED and null guard at the top of getShortcut stays as it is.

With more strokes per constant, the old "first in declaration order wins" rule becomes dangerous. A further stroke that happens to equal another constant's main stroke would silently make one of them unreachable, depending on order. I walked the present bindings: no two constants share a code and modifier pair today. The new strokes are Backspace alone, Menu+Shift+Z, Menu+keypad-0, Menu+keypad-plus, Menu+Shift+=, and Menu+keypad-minus. None of them is taken. To keep that true, a static initializer runs once all constants exist. It puts every stroke of every constant into a HashMap and throws IllegalStateException, naming both constants, on the first stroke already present.

The map relies on KeyStroke equality, which compares key char, key code, modifiers and the release flag. Every stroke here comes from the two-int factory, with an undefined char and on press, so for these strokes that equality is the same as sameKey. Failing class loading is harsh, but a conflict is a programming error in this file. Failing at once beats a command that quietly never fires. The comment in getShortcut changes to say there is at most one match rather than relying on order.

ZOOM_IN_ALT stays exactly as it is. The controller probably switches on it by name, and getShortcut for Menu+= must keep returning ZOOM_IN_ALT, not ZOOM_IN. That is why Menu+= is not folded into ZOOM_IN as a further stroke, which the uniqueness check would reject anyway. Its doc comment is reworded to explain why it stays a constant of its own. The stroke I add to ZOOM_IN is the shifted form, Menu+Shift+=, which is a different modifier set.

Two examples. A KeyStroke for VK_BACK_SPACE with no modifiers gets null from getShortcut today, because no constant's stroke has that code. With the change it gets DELETE, through DELETE's further stroke. Menu+Shift+Z today also gets null, since UNDO is Menu+Z and the modifiers differ. Afterwards it gets REDO. Menu+= gives ZOOM_IN_ALT before and after. Menu+Shift+= goes from null to ZOOM_IN. Menu+C still gives COPY, and DELETE's getKeyStroke is still plain VK_DELETE.

An edge case worth a thought is Backspace while the user is editing a label or typing in a field. Whatever keeps the Delete key from deleting objects there probably applies to any stroke that maps to DELETE, since the controller reacts to the constant, not to the key. That still has to be checked in the controller. On a Mac, MENU is the Meta mask, so the keypad and Shift+Z strokes use Command, as the main strokes do. The header comment and the enum's doc comment describe the further strokes, and java.util.HashMap and java.util.Map are imported for the check.

A test should pin down several things. getShortcut maps each new stroke to its constant: Backspace to DELETE, Menu+Shift+Z to REDO, Menu+VK_ADD and Menu+Shift+= to ZOOM_IN, Menu+VK_SUBTRACT to ZOOM_OUT, and Menu+VK_NUMPAD0 to ZOOM_RESET. getKeyStroke for those constants still returns the old main stroke. getKeyStrokes starts with the main stroke, and changing the returned array does not affect a later call. Simply touching the enum in a test also exercises the uniqueness check, so a future conflicting binding fails the build instead of reaching users.

Callers see two differences, and both are asked for. getShortcut now answers for the new strokes instead of returning null, and there is a way to read every stroke of a shortcut. Accelerators in menus, the main strokes and every existing match stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Maps each editor and shell command to a fixed key-pressed stroke, built once when the enum
- * loads, and finds the command for an incoming stroke. The menu modifier comes from the nested
- * Mask holder, so it is computed before any constant is built. Lookup compares only the key code
- * and the modifier bits against every constant in declaration order. Strokes that differ only in
- * modifiers, such as Menu+C and Menu+Shift+C, are separate shortcuts.
+ * Maps each editor and shell command to one main key-pressed stroke and, for some commands,
+ * further strokes that do the same, all built once when the enum loads, and finds the command for
+ * an incoming stroke. The menu modifier comes from the nested Mask holder, so it is computed
+ * before any constant is built. Lookup compares only the key code and the modifier bits against
+ * every stroke of every constant; no stroke may belong to two constants, which is checked once the
+ * constants exist. Strokes that differ only in modifiers, such as Menu+C and Menu+Shift+C, are
+ * separate shortcuts.
  */
 package se.pelrabex.mt;
 
@@ -12,13 +14,16 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
 /**
  * The program's keyboard shortcuts, each with its key stroke: those of the modeling editor, which
  * its controller handles, and those of the shell's actions. The menu key is Ctrl, or Command on a
- * Mac.
+ * Mac. Some shortcuts answer to further strokes besides their main one, such as Backspace for
+ * Delete, which is what the delete key of a Mac keyboard sends.
  */
 public enum KeyboardShortcut {
 
@@ -29,9 +34,10 @@
     CUT(KeyEvent.VK_X, Mask.MENU),
     PASTE(KeyEvent.VK_V, Mask.MENU),
     PASTE_AS_COPY(KeyEvent.VK_V, Mask.MENU | Mask.SHIFT),
-    DELETE(KeyEvent.VK_DELETE, 0),
+    // Mac keyboards send Backspace from the key labelled delete.
+    DELETE(KeyEvent.VK_DELETE, 0, or(KeyEvent.VK_BACK_SPACE, 0)),
     UNDO(KeyEvent.VK_Z, Mask.MENU),
-    REDO(KeyEvent.VK_Y, Mask.MENU),
+    REDO(KeyEvent.VK_Y, Mask.MENU, or(KeyEvent.VK_Z, Mask.MENU | Mask.SHIFT)),
     PROPERTIES(KeyEvent.VK_ENTER, Mask.ALT),
     EDIT_LABEL(KeyEvent.VK_F2, 0),
     ESC(KeyEvent.VK_ESCAPE, 0),
@@ -50,14 +56,17 @@
     USE_GRID(KeyEvent.VK_G, Mask.MENU),
     SNAP_TO_GRID(KeyEvent.VK_G, Mask.MENU | Mask.SHIFT),
     REFRESH_VIEW(KeyEvent.VK_F5, 0),
-    ZOOM_RESET(KeyEvent.VK_0, Mask.MENU),
-    ZOOM_IN(KeyEvent.VK_PLUS, Mask.MENU),
-    /**
-     * A second stroke for zooming in, Menu+=, next to Menu+plus; it is matched like any other
-     * constant.
+    ZOOM_RESET(KeyEvent.VK_0, Mask.MENU, or(KeyEvent.VK_NUMPAD0, Mask.MENU)),
+    // Menu+Shift+= is what Menu and plus give on keyboards where plus is a shifted =.
+    ZOOM_IN(KeyEvent.VK_PLUS, Mask.MENU, or(KeyEvent.VK_ADD, Mask.MENU),
+            or(KeyEvent.VK_EQUALS, Mask.MENU | Mask.SHIFT)),
+    /**
+     * A second stroke for zooming in, Menu+=, next to Menu+plus. It stays a constant of its own,
+     * older than the further strokes of a shortcut, so that code handling it by name keeps
+     * working; it is matched like any other constant.
      */
     ZOOM_IN_ALT(KeyEvent.VK_EQUALS, Mask.MENU),
-    ZOOM_OUT(KeyEvent.VK_MINUS, Mask.MENU),
+    ZOOM_OUT(KeyEvent.VK_MINUS, Mask.MENU, or(KeyEvent.VK_SUBTRACT, Mask.MENU)),
     TOGGLE_QUICKDRAW(KeyEvent.VK_Q, Mask.MENU | Mask.SHIFT),
     GO_TO_LEFT_EDGE(KeyEvent.VK_LEFT, Mask.MENU),
     GO_TO_RIGHT_EDGE(KeyEvent.VK_RIGHT, Mask.MENU),
@@ -109,20 +118,53 @@
     TOGGLE_NAVIGATOR(KeyEvent.VK_N, Mask.MENU | Mask.SHIFT);
 
     /**
-     * Built once per constant and shared by every caller of getKeyStroke.
+     * The main stroke, built once per constant and shared by every caller of getKeyStroke.
      */
     private final KeyStroke keyStroke;
-
-    KeyboardShortcut(int keyCode, int modifiers) {
+    /**
+     * Further strokes that trigger the same shortcut, possibly none; never handed out, only
+     * copied.
+     */
+    private final KeyStroke[] alternatives;
+
+    KeyboardShortcut(int keyCode, int modifiers, KeyStroke... alternatives) {
         // The two-int factory gives a stroke that fires on key press, not on release.
         this.keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
-    }
-
-    /**
-     * The key stroke that triggers this shortcut (on key press).
+        this.alternatives = alternatives.clone();
+    }
+
+    /**
+     * The main key stroke that triggers this shortcut (on key press), the one menus show as the
+     * accelerator.
      */
     public KeyStroke getKeyStroke() {
         return keyStroke;
+    }
+
+    /**
+     * Every key stroke that triggers this shortcut (on key press): the main one first, then the
+     * further ones in the order they were given. The array is a fresh copy.
+     */
+    public KeyStroke[] getKeyStrokes() {
+        KeyStroke[] all = new KeyStroke[alternatives.length + 1];
+        all[0] = keyStroke;
+        System.arraycopy(alternatives, 0, all, 1, alternatives.length);
+        return all;
+    }
+
+    /**
+     * Whether the stroke has the key code and modifiers of one of this shortcut's strokes.
+     */
+    private boolean matches(KeyStroke ks) {
+        if (sameKey(keyStroke, ks)) {
+            return true;
+        }
+        for (KeyStroke alternative : alternatives) {
+            if (sameKey(alternative, ks)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,16 +177,47 @@
         if (ks == null || ks.getKeyEventType() == KeyEvent.KEY_TYPED) {
             return null;
         }
-        // The first constant in declaration order whose code and modifiers both match wins.
-        // Modifiers must be equal, not just include the shortcut's bits: Menu+Shift+G finds
-        // SNAP_TO_GRID, never USE_GRID.
+        // The constant one of whose strokes has both the code and the modifiers wins; the check
+        // below makes sure there is at most one. Modifiers must be equal, not just include the
+        // shortcut's bits: Menu+Shift+G finds SNAP_TO_GRID, never USE_GRID.
         for (KeyboardShortcut sc : values()) {
-            if (sc.keyStroke.getKeyCode() == ks.getKeyCode()
-                    && sc.keyStroke.getModifiers() == ks.getModifiers()) {
+            if (sc.matches(ks)) {
                 return sc;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether two strokes have the same key code and the same modifiers; the event type and any
+     * character are not compared.
+     */
+    private static boolean sameKey(KeyStroke a, KeyStroke b) {
+        return a.getKeyCode() == b.getKeyCode() && a.getModifiers() == b.getModifiers();
+    }
+
+    /**
+     * A further stroke for a constant, on key press like the main one. Constants call it while
+     * they are built, so it reads no static field of the enum.
+     */
+    private static KeyStroke or(int keyCode, int modifiers) {
+        return KeyStroke.getKeyStroke(keyCode, modifiers);
+    }
+
+    static {
+        // Runs once every constant exists. A stroke bound twice would leave one binding
+        // unreachable, so it stops the class from loading instead of failing silently. All
+        // strokes are built alike, so equal strokes are exactly those with the same key.
+        Map<KeyStroke, KeyboardShortcut> owners = new HashMap<>();
+        for (KeyboardShortcut sc : values()) {
+            for (KeyStroke ks : sc.getKeyStrokes()) {
+                KeyboardShortcut previous = owners.put(ks, sc);
+                if (previous != null) {
+                    throw new IllegalStateException("Key stroke " + ks + " is bound to both "
+                            + previous + " and " + sc);
+                }
+            }
+        }
     }
 
     /**
@@ -158,9 +231,9 @@
         static final int SHIFT = InputEvent.SHIFT_DOWN_MASK;
         static final int ALT = InputEvent.ALT_DOWN_MASK;
         /**
-         * The enum's constructors read MENU while they build the constants. A computed static
-         * field in the enum itself could not be read there, so it sits in this holder, which is
-         * initialised on first use.
+         * The enum's constants read MENU in their arguments, main and further strokes alike,
+         * while they are built. A computed static field in the enum itself could not be read
+         * there, so it sits in this holder, which is initialised on first use.
          */
         static final int MENU = menuMask();
 
